Periodic uploads stop if the device clock is set back. `uploadRecord` compares the current time with the stored last-upload time. When that stored time lies in the future, the gap is negative and never reaches the configured period. Gap-type records then pile up and are not uploaded on schedule until the wall clock passes the old stored time again. That can take hours, or much longer if the clock was moved back far.

A stored upload time that is later than now should count as due. The stored time should then be brought back to the present so normal periodic timing resumes.

`uploadRecord` decides whether the periodic gap upload is due. It reads the last upload time with `PreferenceHandler.getUploadTime`, takes `System.currentTimeMillis()`, and computes `gapTime = time - preUploadTime`. It converts the strategy period from minutes to milliseconds and only queues the gap and timely lists when `gapTime >= uploadPeriod`. When that test passes, it writes the current time back with `setUpLoadTime` before queuing, so the next record measures its gap from this call.

The weak spot is that the check assumes wall-clock time only moves forward. Suppose the user or the network time source moves the clock backwards after an upload. Then `preUploadTime` is later than `time` and `gapTime` is negative. A negative number is never `>=` a non-negative period, so the branch is skipped. It is also the only place where the stored time is rewritten, so the stored time stays in the future. Every later record computes another negative or too-small gap. The gap types are not uploaded by this path until the clock overtakes the stored value plus a full period.

A concrete case: the last upload was stored at 10:00, the period is 30, so `uploadPeriod` is 1800000 ms, and the clock is then set back to 09:00. A record at 09:05 gives a `gapTime` of -3300000, and -3300000 >= 1800000 is false. Records at 09:30, 10:00 and 10:20 are all skipped as well. The first periodic upload comes at 10:30, about an hour and a half of real time after the previous one. If the clock was set back by a day or a year, the gap upload is blocked for that long. One relief is the record-count path: it calls `uploadAllRecordNow` once the count passes `MaxRecordCount`, and that only helps apps producing enough records.

What I want is that a stored time lying after the current time counts as due. That gives two things at once. The pending gap and timely types are queued, and `setUpLoadTime(context, time)` replaces the future value with the present one. From then on the period is measured normally against the adjusted clock. In the same example, the record at 09:05 now queues both lists and stores 09:05. A record at 09:20 has a gap of 900000 and is not due. A record at 09:40 has a gap of 2100000 and is due. Ordinary cases do not change: with the clock running forward, a record 20 minutes after the last upload gives 1200000 < 1800000 and queues only its own timely type, exactly as before.

I considered a second option: reset the stored time to now without uploading. That would also unblock the timing, but it pushes the next gap upload a full period further out. We cannot tell how much real time has passed since the stored upload. The clock may have been wrong for days before being corrected. Uploading once in that situation risks a slightly early upload. Resetting silently risks holding data back even longer, so I prefer the upload.

I also looked at comparing against a monotonic clock. That is not a good fit. The stored value persists in preferences across reboots, and a boot-relative counter would make every stored value meaningless after a restart. Changing what the preference holds would also change the saved format that existing installs already have on disk. The comparison should stay in wall-clock milliseconds. Only the interpretation of an impossible (future) stored time changes.

I will move the decision into a small static helper, `isUploadDue(gapTime, uploadPeriod)`. It returns true for a negative gap and otherwise keeps the existing `gapTime >= uploadPeriod` rule. Keeping it separate from `Context` and preferences means a unit test in the same package can pin the rule with plain numbers. So I leave it package-private rather than private. `uploadRecord` will call it in place of the inline comparison. Everything inside the branch stays as it is: the order of saving the time, queuing the gap list, then the timely list, all with `sUploadDelayTime`.

The existing debug line keeps its text, so anyone grepping logs sees the same fields. In the clock-moved-back case I add a separate debug line showing the stored time and the current time. An upload that happens with a negative gap will otherwise look puzzling in the log, since the existing line will still print `gap>=period:false`.

Edge cases. A stored time of zero, which is probably what the preference returns before the first upload, gives a huge positive gap and stays due. A zero or negative period already made every record with a non-negative gap due, and a negative gap is now due too, so in that case every record is now due. A small backwards correction of a few seconds right after an upload now triggers one extra upload. After that the stored time is current again, so it cannot repeat on every record. I prefer that to a tolerance window, because the threshold would need tuning and would reintroduce a shorter version of the same stall. The timely branch at the top of `uploadRecord` does not look at the stored time and is unchanged. The record's own timely type is still queued whenever the strategy marks it timely.

Some comments become false and need mending. The class header says the gap and timely types are queued once the configured period has passed since the last stored upload time. It has to mention that a future stored time also counts as due and gets moved back to now. The comment before `setUpLoadTime` explains why the time is saved before queuing. It should also say that after a clock change this is what replaces the future value. `uploadAllRecordNow` does not touch the stored time today, and nothing here needs it to. If the count path fires while the stored time is in the future, the next `uploadRecord` call repairs it.

A test of the helper should pin several cases. `isUploadDue(-3300000, 1800000)` is true. `isUploadDue(1200000, 1800000)` is false. `isUploadDue(1800000, 1800000)` is true, keeping the inclusive bound. `isUploadDue(-1, 0)` and `isUploadDue(0, 0)` are true. With mocked preferences, a test of `uploadRecord` should check two more things. A stored time after the current time results in `setUpLoadTime` being called with the current time. The gap list is then queued once per type with the delay read from `getUploadDelayTime` multiplied by 1000.

@@ -2,8 +2,11 @@
  * Decides when stored statistics records are handed to UploadThread as per-type tasks, and starts
  * UploadService with a task type. uploadRecord queues a record's own type at once when the
  * strategy marks it timely. Once at least the configured period has passed since the last stored
- * upload time, it also queues every gap and timely type. uploadAllRecordNow queues both lists with
- * no delay. A static record counter guarded by the class lock is clamped at zero.
+ * upload time, it also queues every gap and timely type. A stored upload time that lies after the
+ * current time (the device clock was set back) also counts as due, and the stored time is then
+ * moved back to now, so uploads are not blocked until the clock catches up again.
+ * uploadAllRecordNow queues both lists with no delay. A static record counter guarded by the
+ * class lock is clamped at zero.
  */
 package com.oppo.statistics.upload;
 
@@ -86,9 +89,14 @@
 		// minutes after the last upload queues only its timely type.
 		long uploadPeriod = StrategyManager.getUploadPeriod(context) * 60000L;
 		LogUtil.d("com.android.statistics", "uploadRecord--type:" + type + ",gap:" + gapTime + ",period:" + uploadPeriod + ",gap>=period:" + (gapTime >= uploadPeriod));
-		if(gapTime >= uploadPeriod) {
+		if(gapTime < 0) {
+			// The stored time lies in the future, so the clock was set back after the last upload.
+			LogUtil.d("com.android.statistics", "uploadRecord--clock moved back, preUploadTime:" + preUploadTime + ",now:" + time);
+		}
+		if(isUploadDue(gapTime, uploadPeriod)) {
 			// The time is saved before queuing, so the next record measures its gap from this call
-			// even if the queued uploads later fail.
+			// even if the queued uploads later fail. After the clock was set back this also
+			// replaces the future time with the current one, so periodic timing resumes from now.
 			PreferenceHandler.setUpLoadTime(context, time);
 			
 			List<Integer> gapList = StrategyManager.getGapUploadList(context);
@@ -99,6 +107,24 @@
 		}
 		// Cleared so no delay value lingers in the field between calls.
 		sUploadDelayTime = 0;
+    }
+    
+    /**
+     * Decides whether the periodic gap upload is due.
+     * A negative gap means the stored upload time lies after the current time, which only
+     * happens when the device clock was set back. Such a gap counts as due, because otherwise
+     * no upload would happen until the clock passes the stored time plus a whole period.
+     * A non-negative gap is due once it reaches the period, e.g. 1800000 ms for a period of 30
+     * minutes is due while 1200000 ms is not.
+     * @param gapTime current time minus the stored upload time, in ms
+     * @param uploadPeriod the upload period, in ms
+     * @return true if the gap and timely types should be queued now
+     */
+    static boolean isUploadDue(long gapTime, long uploadPeriod) {
+    	if(gapTime < 0) {
+    		return true;
+    	}
+    	return gapTime >= uploadPeriod;
     }
     
     /**
